The note list always shows every note ever stored, oldest first. It scrolls to today, but years of past notes pile up above it, and there is no way to leave them out. Users want an option to hide notes dated before today. It should be switched with a long press on the screen title, with a short message that confirms the new state. The choice should last the next time the screen opens and still apply after a note is added or edited. It is off by default, so nothing changes for people who never use it.

Today the screen loads the notes with myDb.copyAllNotesOrderByDayIndex(), adds a placeholder for today through addTodayIfNotAvailable when at least one note exists, and hands the list to a NoteManagerAdapter wrapped in a swing-in animation adapter. getItemPositionOfList then picks today's row, or the row nearest today, and the list scrolls there. The same load, placeholder, adapter and scroll steps are repeated in onActivityResult after a RESULT_OK answer. At no point is anything left out of allNotes, so every past note stays in the list forever. Scrolling to today hides this at first glance, but the fast-scroll bar and any scroll upward run through all of the history.

What I want is a single option: when it is on, notes whose date is before today are dropped from the list. Today's notes, the today placeholder and future notes stay. The option has to survive leaving the screen, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a new key. It is a new setting of this screen only and does not touch the database or any format that saved notes depend on. The default is false, so a user who never touches the option sees exactly what they see now.

The trigger has to live in this class, and the only control I can reuse without a new layout is the title TextView. A plain tap on it already finishes the activity with the reverse animations. A long press is free. OnLongClickListener returns true, so the long press is consumed and the finish on tap does not also fire. The gesture is hard to discover, so I show a short Toast with the new state. That means importing android.widget.Toast. The text is plain English, like the "<< There is no note. >>" text this class already sets on the placeholder.

The filtering itself is a helper that removes from allNotes every entry whose getDayIndex() is below today's dayIndex. I compute today's key with the same 366-day formula that addTodayIfNotAvailable and getItemPositionOfList use. The comment there already insists that the stored dayIndex values use that formula, and comparing keys only works if they agree. I walk the list from the end and remove by index, so no Iterator import is needed and removals do not shift rows that are still unchecked. Comparing dayIndex rather than the day, month and year fields is right here, because the question is "before today", not "equal to today". Since the key only grows over time, a note from last December sits below a note from this January.

The order of steps matters. The placeholder has to be added before past notes are removed. addTodayIfNotAvailable adds it only when today has no note, and it also sorts the whole list. Removing afterwards keeps that sorted order, and the placeholder survives because its dayIndex equals today's. If I removed first, a database whose notes are all in the past would end up with an empty list. addTodayIfNotAvailable would then never run, since it is called only when allNotes.size() is greater than 0, and the user would see neither notes nor the empty labels.

That leads to the empty labels. In onCreate and in onActivityResult they are hidden when the loaded list has entries and shown otherwise. I leave that decision on the raw count from the database. The labels say there are no notes at all and act as add buttons. That is still true or false regardless of the option, and with the order above a non-empty database always leaves at least today's note or the placeholder in the list.

For an example, take 5 March 2024 as today, which gives the key 740849. Say the database holds two notes with keys 740840 and 740855. With the present lines, the list becomes 740840, the placeholder at 740849, then 740855, and getItemPositionOfList returns 1, the placeholder row, because its fields match today. With the option on, the same load and sort happen, then 740840 is dropped. The list is the placeholder and 740855, and the scroll lands on row 0. With the option off, the result is identical to today's three rows and position 1.

A second case is a database holding only a note on today's date with key 740849 and one at 740800. No placeholder is added, because today is found. With the option on, only the 740849 note remains, and getItemPositionOfList returns 0 for it.

onCreate needs three touches. It reads the preference right after the notes are loaded. It calls the removal helper after this.addTodayIfNotAvailable() inside the same size check. And it registers the long-press listener next to the existing title click listener. onActivityResult needs the same removal call after addTodayIfNotAvailable in its non-empty branch. Otherwise adding or editing a note would bring the past notes back until the screen is reopened. onItemClick needs nothing. It already maps the tapped row's note id back to an index in allNotes, and allNotes is exactly what the adapter shows.

The toggle itself flips the field, writes the preference, and reloads from the database rather than filtering the current list. Switching the option off has to bring the hidden notes back, and only a fresh read can do that. It then rebuilds the adapter the same way onActivityResult does and scrolls with getItemPositionOfList. Neither the database nor the labels change, so the toggle leaves label visibility alone. I considered pulling the reload into one shared method for all three paths. That would also rewrite the onCreate and onActivityResult bodies without need, so I keep the two existing paths as they are and give them only the one extra call.

One thing the toggle must not break is an active search. The search box keeps its text, but a newly built adapter starts unfiltered. So after rebuilding, the toggle reads the EditText and, if the text has three or more characters, applies it through adapter.getFilter().filter. That is the same rule searchTextWatcher uses. Shorter text already means the full list, which a fresh adapter shows anyway. To reach the EditText from the toggle, the local inputSearch in onCreate becomes a field. Its setup is otherwise unchanged.

A consequence worth stating: while past notes are hidden, they are also outside the search. The adapter filters what it was given, which is the trimmed allNotes. That fits the meaning of hiding them, and turning the option off restores both list and search. The saved scroll state in mListState is untouched by all this. It still applies once after the next activity result and may point into a list of a different length, but ListView clamps a restored position, as it does today when notes are deleted.

A test should pin down a few things. With the option off, the list and scroll position match the current behaviour for the example above. With it on, a note keyed 740840 disappears when today is 740849, while a note keyed exactly 740849 and the placeholder remain. When only past notes exist, the list shows just the placeholder and the empty labels stay hidden. After adding a note while the option is on, past notes stay hidden. Long-pressing the title twice returns to the full list, reapplies a three-character search, and does not close the screen. Reopening the screen keeps the last choice.

@@ -6,6 +6,8 @@
  * either empty-state label or the floating button opens NoteDialogActivity for a result, and a
  * RESULT_OK answer repeats the same load, placeholder, adapter and scroll steps. The list's scroll
  * state is saved in onSaveInstanceState and applied once, after the next activity result.
+ * A long press on the title switches between showing every note and hiding notes dated before
+ * today; the choice is kept in this activity's preferences and applied on every load.
  */
 package com.solvovex.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -61,6 +64,16 @@
 
     private static final String LIST_STATE = "listState";
 
+    /**
+     * When true, notes dated before today are left out of allNotes after each load. Read from this
+     * activity's preferences in onCreate and flipped by a long press on the title.
+     */
+    private boolean mHidePastNotes = false;
+
+    private static final String PREF_HIDE_PAST_NOTES = "hidePastNotes";
+
+    private EditText inputSearch;
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,6 +132,8 @@
         // The notes are loaded before the views are set up because the empty-state check and the
         // today placeholder below depend on them.
         allNotes = myDb.copyAllNotesOrderByDayIndex();
+        // Off by default, so the full list is shown until the user switches the option on.
+        mHidePastNotes = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_PAST_NOTES, false);
 
         TextView title = (TextView) findViewById(R.id.textViewTitle);
         title.setTypeface(Typefaces.get(this, GlobVar.EN_FONT));
@@ -128,8 +143,17 @@
                 NoteManagerActivity.this.overridePendingTransition(R.anim.animation_enter_reverse, R.anim.animation_leave_reverse);
             }
         });
-
-        EditText inputSearch = (EditText) findViewById(R.id.inputSearchEditText);
+        // A long press is consumed here, so it switches the past-notes option without also
+        // closing the screen like a plain tap does.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHidePastNotes();
+                return true;
+            }
+        });
+
+        inputSearch = (EditText) findViewById(R.id.inputSearchEditText);
         if (GlobVar.NEED_TYPEFACE)
             inputSearch.setTypeface(Typefaces.get(this, GlobVar.MY_FONT));
         inputSearch.addTextChangedListener(this.searchTextWatcher);
@@ -172,8 +196,13 @@
 
         // The today placeholder is added only when at least one note exists, so an empty database
         // still shows the empty labels instead of a single placeholder row.
-        if (allNotes.size() > 0)
+        // Past notes are removed only after the placeholder is in place, so a database holding
+        // only past notes still shows today's placeholder instead of an empty list.
+        if (allNotes.size() > 0) {
             this.addTodayIfNotAvailable();
+            if (mHidePastNotes)
+                removePastNotes();
+        }
 
         adapter = new NoteManagerAdapter(this, allNotes);
         adapter.notifyDataSetChanged();
@@ -230,6 +259,8 @@
                     empty_en.setVisibility(View.INVISIBLE);
                     empty_mm.setVisibility(View.INVISIBLE);
                     addTodayIfNotAvailable();
+                    if (mHidePastNotes)
+                        removePastNotes();
                 } else {
                     empty_en.setVisibility(View.VISIBLE);
                     empty_mm.setVisibility(View.VISIBLE);
@@ -290,6 +321,68 @@
         noteIntent.putExtra("year", GlobVar.MY_CALENDAR.get(Calendar.YEAR));
         noteIntent.putExtra("noteId", -99);
         startActivityForResult(noteIntent, GlobVar.NOTE_CODE);
+    }
+
+    /**
+     * Flips whether notes dated before today are shown, stores the choice and rebuilds the list
+     * from the database. A search text long enough to filter is applied again to the new adapter.
+     */
+    private void toggleHidePastNotes() {
+        mHidePastNotes = !mHidePastNotes;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_PAST_NOTES, mHidePastNotes).apply();
+
+        // The notes are read again so that switching the option off brings the past notes back.
+        // The database is unchanged, so the empty labels keep their visibility.
+        allNotes = myDb.copyAllNotesOrderByDayIndex();
+        if (allNotes.size() > 0) {
+            addTodayIfNotAvailable();
+            if (mHidePastNotes)
+                removePastNotes();
+        }
+
+        adapter = new NoteManagerAdapter(this, allNotes);
+        adapter.notifyDataSetChanged();
+        AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(adapter);
+        animAdapter.setAbsListView(myList);
+        assert animAdapter.getViewAnimator() != null;
+        animAdapter.getViewAnimator().setInitialDelayMillis(300);
+        myList.setAdapter(animAdapter);
+        int scroll_pos = getItemPositionOfList();
+        myList.setSelection(scroll_pos);
+
+        // Same three-character rule as searchTextWatcher; shorter text already means the full list.
+        CharSequence query = inputSearch.getText();
+        if (query.length() >= 3)
+            adapter.getFilter().filter(query.toString());
+
+        Toast.makeText(this, mHidePastNotes ? "Past notes are hidden." : "All notes are shown.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes from allNotes every note whose dayIndex is before today's, using the same 366-day key
+     * as addTodayIfNotAvailable. Today's notes, the today placeholder and later notes keep their
+     * order.
+     */
+    private void removePastNotes() {
+
+        Calendar myCalendar = Calendar.getInstance();
+        final int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        final int month = myCalendar.get(Calendar.MONTH);
+        final int year = myCalendar.get(Calendar.YEAR);
+
+        int[] daysOfMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        int j, daysUptoThisMonth = 0;
+        for (j = 0; j < month; j++)
+            daysUptoThisMonth = daysUptoThisMonth + daysOfMonth[j];
+        int dayIndex = (year * 366) + daysUptoThisMonth + day;
+
+        // Walking backwards keeps the indexes of rows not yet checked valid after a removal.
+        for (int i = allNotes.size() - 1; i >= 0; i--) {
+            if (allNotes.get(i).getDayIndex() < dayIndex)
+                allNotes.remove(i);
+        }
     }
 
     /**
